Two of the settings screen's server calls give their caller no answer. Downloading the time zone list and registering the device for push both start, finish or fail, and at most leave a line in the log. A screen cannot tell the user that the list could not be loaded, or that an alarm setting never reached the server.

Callers of both should be able to learn whether the call succeeded: a single yes or no, where an unreachable server and a non-OK answer both count as no. Callers that ignore the answer must keep working unchanged, and both requests must still start immediately.

Both methods are fire and forget today. fetchTimeZoneList() is void: its subscriber saves the response if there is one and otherwise does nothing. registerPush() is void too, and it is the odder of the two, because it creates a ResultSubject, subscribes the request into it, and then lets the subject go out of scope. The outcome is collected in an object nobody outside the method can reach.

For the time zone list, there are three endings and the caller can tell none of them apart. The request can fail, in which case the response is null and the subscriber skips the save. The server can answer with a code other than OK, in which case saveTimeZoneList writes only an error log. Or the list is written to Realm. TimezoneSelectFragment calls fetchTimeZoneList() as a bare statement, so when the download fails that screen probably just stays as it was, with nothing to react to.

For push the gap matters in a different way. The parameters carry the user's alarm choices, so a registration that fails leaves the server with older choices than the ones on the phone. After the retries run out the error becomes null and reaches the hidden subject, and an answer with a non-OK code reaches it as an ordinary response. Neither is ever looked at.

I want both methods to return Observable<Boolean>. Going from void to a return value is compatible at source level: a call written as a statement compiles as before and simply drops the result. It also avoids a second pair of methods that do the same work under other names, which would leave the silent ones as the easy choice.

A Boolean is enough for what is asked. Passing out the whole WebResponse2 is the other obvious form, but then each caller has to know that null means a failed request and that the result code has to be compared with OK_SUCCESS. That knowledge already sits here, and the list itself is read from Realm after the save, so handing it out a second time invites callers to use an unsaved copy. The cost is that the server's message is not passed on; for the list it is still logged, and for push nothing reads it now.

The request has to keep starting on the call itself and not when somebody subscribes. If I returned the cold pipeline, TimezoneSelectFragment would stop downloading anything, because it never subscribes. So the methods keep their own subscription and feed a ResultSubject, returning subject.asObservable(). The answer is delivered on the Android main thread, so a caller that subscribes straight after the call, on that same thread, is in place before the value arrives. ResultSubject probably also keeps its value for a later subscriber, but I have to check that before anyone relies on subscribing late.

In fetchTimeZoneList I keep the Action1 subscriber and push the outcome from inside it, with onNext followed by onCompleted. The tempting alternative is to map the response to a Boolean and subscribe the subject directly. That would change what happens when the Realm transaction throws: the exception would travel into the subject as an error, and for a caller that ignores the result it would vanish. With the Action1 such an exception surfaces the way it does today, and no outcome is emitted, which is right because the app has a real fault at that point.

saveTimeZoneList is the place that knows whether the list was written, so it returns that. It gives true after executeTransaction comes back and false after the error log. Since executeTransaction runs the transaction before returning, true means the rows are committed, and a screen that reads Realm on receiving it finds them. The method is private, so its changed return type touches nobody else. The null check in the subscriber stays, and the local saved starts as false so that a failed request needs no branch of its own.

registerPush has no save step, so there a mapper is the natural fit and follows how responses are already converted with MapFunc. It sits after observeOn, behind the step that turns an error into null, and so sees every ending. It compares from the constant's side, ResultCode.OK_SUCCESS.code.equals(...), so that a response without a code yields false and not an exception inside the stream. The comment that speaks of null reaching the subject would no longer be true, so it has to say what null now stands for. The subject also gets its type argument in place of the raw type.

Take a time zone download with no network. Under the present lines the response is null, the if is skipped and the call ends in silence; under the new ones saved stays false and the caller receives false, then completion. If the server answers with a made-up code such as "E100", the present code logs "SettingModel.saveTimeZoneList : E100" and the message; the new code logs the same and then emits false. For push, that same "E100" answer passes into the unreachable subject today and becomes false for the caller afterwards, while an OK answer becomes true.

A test should pin down both methods over the three endings: an OK answer gives exactly true and completes, a non-OK answer gives false, a failed request gives false and not an error. For the list it should also assert that the zones can already be read from Realm when true arrives, and that nothing is written when false does. One more case is worth having for each: call the method, ignore the return value, and check that the request still goes out.

What I leave alone is everything sent to the server: the parameters, the retries and the schedulers keep their present form. Showing a message or offering a second try belongs to the screens, which can subscribe when they want it. The class comment gets a sentence on these two calls, since starting at once and also reporting back is something a reader should know before adding a subscriber.

@@ -5,6 +5,8 @@
  * ResultSubject. Time zones are read from Realm first. A change listener there asks the server for
  * DST data whenever stored zones lack it, and an empty result triggers a full list download that
  * is saved in a transaction. The field updateInfo holds the last successful update check.
+ * fetchTimeZoneList and registerPush start their request at once, subscribed to or not, and report
+ * its outcome as a single Boolean through the Observable they return.
  */
 package unnamed;
 
@@ -247,12 +249,19 @@
                 });
     }
 
-    public void fetchTimeZoneList() {
+    /**
+     * Downloads the full time zone list and saves it to Realm. The request starts right away, so
+     * callers that do not care about the outcome can ignore the returned Observable. It emits true
+     * once the list is saved, or false when the request failed or the server answered with a code
+     * other than OK, and then completes. The value is delivered on the Android main thread.
+     */
+    public Observable<Boolean> fetchTimeZoneList() {
+        final ResultSubject<Boolean> subject = ResultSubject.create();
         logDebug("getTimeZoneListFromServer()");
         Observable<WebResponse2<TimeZoneList>> observable = ApiClient.getApiService().getTimeZoneList();
 
         // Failures are logged and mapped to null, which is why the subscriber below checks for a
-        // null response before saving.
+        // null response before saving and reports false for it.
         ResponseMapper errmapper = new ResponseMapper<Throwable, Object>() {
             @Override
             public Object call(Throwable throwable) {
@@ -266,22 +275,33 @@
                 .subscribe(new Action1<WebResponse2<TimeZoneList>>() {
                     @Override
                     public void call(WebResponse2<TimeZoneList> timeZoneListWebResponse2) {
+                        boolean saved = false;
                         if (timeZoneListWebResponse2 != null) {
-                            saveTimeZoneList(timeZoneListWebResponse2.getResultCode(), timeZoneListWebResponse2.getMessage(), timeZoneListWebResponse2.getData());
+                            saved = saveTimeZoneList(timeZoneListWebResponse2.getResultCode(), timeZoneListWebResponse2.getMessage(), timeZoneListWebResponse2.getData());
                         }
+                        // Reported only after the save, so a caller that receives true can already
+                        // read the zones from Realm.
+                        subject.onNext(saved);
+                        subject.onCompleted();
                     }
                 });
-    }
-
-    private void saveTimeZoneList(String code, String msg, TimeZoneList list) {
+        return subject.asObservable();
+    }
+
+    /**
+     * Returns true when the list was written to Realm, false when the result code was not OK.
+     */
+    private boolean saveTimeZoneList(String code, String msg, TimeZoneList list) {
         logDebug("saveTimeZoneList() code : " + code + ", msg : " + msg + ", list : " + list);
         // Only an OK result code is written to Realm, inside one transaction; any other code is
         // just logged with its message.
         if (code.equals(ResultCode.OK_SUCCESS.code)) {
             Realm realm = RealmManager.getInstance().getRealm();
             realm.executeTransaction(new SaveTimeZoneListTransaction(this, list));
+            return true;
         } else {
             logError("SettingModel.saveTimeZoneList : " + code + " " + msg);
+            return false;
         }
     }
 
@@ -294,8 +314,15 @@
         ViewHelpers.logErrorWithString("[SettingModel] ", s);
     }
 
-    public void registerPush() {
-        ResultSubject subject = ResultSubject.create();
+    /**
+     * Sends the push id and the current alarm settings to the server. The request starts right
+     * away, so callers that do not care about the outcome can ignore the returned Observable. It
+     * emits true when the server answered with the OK code, or false when it answered with another
+     * code or the request failed, and then completes. The value is delivered on the Android main
+     * thread.
+     */
+    public Observable<Boolean> registerPush() {
+        final ResultSubject<Boolean> subject = ResultSubject.create();
         HashMap<String, String> param = new HashMap<>();
 
         boolean confAlarm = AppPreferences.getInstance().isConfAlarm();
@@ -322,12 +349,20 @@
                 return null;
             }
         };
-        // Once retries run out, the error is logged and mapped to null before it reaches the
-        // subject.
+        // Once retries run out, the error is logged and mapped to null, which counts as not
+        // registered here, just like an answer with a code other than OK.
+        ResponseMapper<WebResponse2<String>, Boolean> outcomeMapper = new ResponseMapper<WebResponse2<String>, Boolean>() {
+            @Override
+            public Boolean call(WebResponse2<String> response) {
+                return response != null && ResultCode.OK_SUCCESS.code.equals(response.getResultCode());
+            }
+        };
         retryObservable.lift(new FlatMapFunc<>(new ActionFunc(mapper)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .lift(new MapFunc<>(outcomeMapper))
                 .subscribe(subject);
+        return subject.asObservable();
     }
 
     public void terminate2() {
